The metronome's beat loop loses time. The clock step and the rendered beat length are both cut to whole milliseconds and whole samples. At 128 bpm the clock runs about 0.75 ms fast per beat and the audio about 0.9 samples short per beat, so a long session slowly pulls ahead of the true tempo.

Pacing also follows the wall clock. If the device time is set back, the loop can sleep for as long as the jump. After a stall it rushes the missed beats out back to back.

Beat timing should hold the exact tempo over any length of play. Clock changes and stalls should not disturb it.

The loop keeps a wall-clock deadline in `due`, taken from `System.currentTimeMillis()`. It sleeps until that deadline, renders one beat and then advances `due` by `60000L / bpm`. The beat buffer is `44100 * 60 / bpm` samples. Both are integer divisions, so at most tempos every beat drops a fraction that is never made up.

At 128 bpm the exact period is 468.75 ms, but `due` moves by 468. Over 128 beats, one nominal minute, the clock-paced loop fires 96 ms early. The rendered beat is 2646000 / 128 = 20671.875 samples, truncated to 20671. Over the same 128 beats that is 112 samples short, about 2.5 ms. Wherever the clock does the pacing, the loop drifts. Wherever the blocking write paces the audio, the drift is smaller but still there.

The second weakness is the clock itself. `currentTimeMillis` is wall time and can jump when the user or the network changes the device time. If the time is set back ten minutes, `due - System.currentTimeMillis()` is about 600000. The thread sleeps ten minutes and the metronome goes silent.

The third weakness shows after a stall. If the thread falls several beats behind, `wait` stays negative for several iterations. The loop then renders and announces those beats back to back, firing `onBeat` in a burst, until `due` catches up.

For the clock I move pacing to `System.nanoTime()`, which is monotonic and ignores wall-time changes. `due` stays a `long`, now counted in nanoseconds, and advances by `60000000000L / bpm` each beat. At nanosecond resolution the truncation is below one nanosecond per beat, so it is harmless. At 128 bpm the period is exactly 468750000 ns.

The sleep becomes `Thread.sleep(wait / 1000000L, (int) (wait % 1000000L))`. The nanosecond remainder is non-negative because the sleep only runs when `wait > 0`. The listener's timestamp stays `System.currentTimeMillis()`, since `onBeat` receivers probably expect wall time, and I leave that line alone.

I could keep a fractional millisecond accumulator on the wall clock instead, but that would not fix the jump problem. Nanosecond pacing fixes both at once.

For the audio I carry the leftover sample fraction from beat to beat. I compute the exact beat length as a double, add the carry, truncate to get `beatSamples`, and keep the remainder as the new carry. At 128 bpm the carry goes 0.875, then 1.75 which renders 20672 and leaves 0.75, and so on. Over 128 beats the total is exactly 2646000 samples instead of 2645888.

I considered making the buffer always round up or round to nearest. Either one still drifts, just in a different direction, so the carry is the only way to stay exact. The rhythm pattern offsets still come from `at * beatSamples`, so they scale with the beat actually rendered. The voice buffer uses the same `beatSamples`, so the two tracks stay equal per beat.

Because bpm is read anew each beat, a tempo change simply changes the next period and the next exact length. The carry stays below one sample, so bringing it across a tempo change is harmless and needs no reset.

For stalls, after reading bpm I check whether `System.nanoTime() - due` exceeds one whole period. If it does, the loop is more than a beat behind, and I set `due` to now. The current beat plays at once and the next is due one period later, so the missed beats are not rushed out.

Being slightly late, less than a period, keeps the old behaviour: the next sleep is shortened and the loop catches up smoothly. I do not reset the sample carry when re-anchoring. The audio stream stays continuous through a clock stall, so its accounting should stay independent of the clock.

I put the two formulas in small static helpers, one for the beat length in nanoseconds and one for the exact beat length in samples. A test can then pin them without threads. It should check that `beatNanos(128)` is 468750000. It should also check that summing truncated beat lengths with the carry over 128 beats at 128 bpm gives 2646000 samples, and that at 120 bpm every beat is exactly 22050 samples with zero carry.

The class Javadoc says beats are paced by "the clock (one every 60 / bpm s, read anew each beat)". I update that sentence to describe the monotonic clock, the carried fraction and the re-anchoring. The comment beside the primary write still holds as it is.

The constructor, `tag` and `mix` are untouched, so `new B.a_2(audioEngine, 29)` behaves as before apart from the timing.

@@ -13,8 +13,11 @@
  * in 'n' is silent) with the sound of the beat's strength (strengthList, 0 silent, 3 accent, 2 and 1 the
  * style's second and third sound in MetronomeConfig.soundIdTable[soundStyleIndex]); with enableVoice the
  * beat's spoken number goes to the secondary track. The listener hears each beat as it is queued. Beats are
- * paced by the clock (one every 60 / bpm s, read anew each beat), not only by the blocking track writes. Runs
- * until stopAll clears playing or interrupts the thread.
+ * paced by the monotonic clock (one exactly every 60 / bpm s, bpm read anew each beat), not only by the blocking
+ * track writes, so wall-clock changes neither stall nor rush them. The fraction of a sample left over from each
+ * beat is carried into the next, so the rendered audio keeps the tempo too; a loop that falls more than a whole
+ * beat behind counts on from now instead of rushing the missed beats out. Runs until stopAll clears playing or
+ * interrupts the thread.
  */
 public final class a_2 implements Runnable {
     public final BeatAudioEngine engine;
@@ -28,12 +31,15 @@
     @Override
     public final void run() {
         BeatAudioEngine e = engine;
-        long due = System.currentTimeMillis();
+        // Deadline of the next beat on the monotonic clock, in nanoseconds.
+        long due = System.nanoTime();
+        // Fraction of a sample left over from the beats rendered so far.
+        double sampleCarry = 0.0;
         try {
             while (e.playing && !Thread.currentThread().isInterrupted()) {
-                long wait = due - System.currentTimeMillis();
+                long wait = due - System.nanoTime();
                 if (wait > 0) {
-                    Thread.sleep(wait);
+                    Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
                 }
                 if (!e.playing) {
                     break;
@@ -41,7 +47,15 @@
                 int count = Math.max(1, e.beatCountPerClip);
                 int index = e.playPosition % count;
                 int bpm = Math.max(1, e.bpm);
-                int beatSamples = 44100 * 60 / bpm;
+                long period = beatNanos(bpm);
+                if (System.nanoTime() - due > period) {
+                    // More than a whole beat behind (the thread was stalled): count on from now instead of
+                    // rushing the missed beats out one after another.
+                    due = System.nanoTime();
+                }
+                double exactSamples = beatSamplesExact(bpm) + sampleCarry;
+                int beatSamples = (int) exactSamples;
+                sampleCarry = exactSamples - beatSamples;
                 short[] click = new short[beatSamples];
                 List strengths = e.strengthList;
                 int strength = strengths != null && index < strengths.size() ? ((Number) strengths.get(index)).intValue() : 2;
@@ -72,13 +86,23 @@
                 // On a device the write blocks until the beat is queued; the clock above paces the loop too.
                 e.primaryTrack.write(click, 0, click.length);
                 e.playPosition = e.playPosition + 1;
-                due += 60000L / bpm;
+                due += period;
             }
         } catch (InterruptedException ex) {
             // stopAll interrupts the thread: the loop ends.
         } catch (Exception ex) {
             android.util.Log.w("BeatAudioEngine", "beat loop ended", ex);
         }
+    }
+
+    /** Length of one beat at bpm in nanoseconds. */
+    static long beatNanos(int bpm) {
+        return 60000000000L / bpm;
+    }
+
+    /** Exact length of one beat at bpm in samples at 44100 Hz, fraction included. */
+    static double beatSamplesExact(int bpm) {
+        return 44100.0 * 60.0 / bpm;
     }
 
     /** Adds pcm into buffer from offset, clipped to 16 bits and to the buffer's end. */
